In the order filter, a user who picks a tag for a filter type cannot take that pick back. Tapping the highlighted tag again only saves the same choice once more, so the type stays filtered until another item replaces it. Tapping a highlighted tag should leave that type with no choice: the highlight goes away and the type no longer appears in the list the screen reads back. After any tap, no older entry for that type should survive in the list. Picking a different tag should still replace the previous choice, and other types must be left alone.

The tag listener treats every tap as a new choice. It takes the first position from selectedList, looks up the item at that position, drops the saved entry for the type and appends a fresh entry holding only that item. Nothing in this sequence asks whether the tapped item is already the saved one, so the user has a way to change a choice but no way to withdraw it.

Take a type with id 3 whose items have ids 1 and 2, with type 3 and item 2 saved. Suppose the user taps the second tag and the listener receives a list holding position 1. Today the entry for type 3 is removed, then a copy with item 2 is added, and the rows are rebound. The saved list says exactly what it said before the tap, and the tag is still highlighted. With the new lines the same tap finds item 2 already saved, removes the entry and adds nothing, so the list holds no entry for type 3.

Having no entry for a type is not a new state for the rest of the program. MyGoodsOrderInfoActivity hands the adapter an empty ArrayList through setSelectGoodsFilter, so a screen where some or all types have no choice is already normal, and it later reads the list back through getSelectGoodsFilter. Clearing one type therefore returns it to the state it has before its first tap. That is why I remove the whole entry instead of leaving one with an empty item list, which would be a shape the reading code probably never meets today.

I cannot tell from the listener how the tag layout reports a second tap on the same tag. It may pass the tapped position again, or it may treat the tap as a deselection and pass an empty list. The present code would fail in the second case, because selectedList.get(0) on an empty list throws an IndexOutOfBoundsException. Both reports mean the same thing to the user, so I handle both as taking the choice back. If the layout swallowed the second tap altogether, the listener would never run, so that still has to be checked on a device.

The decision goes into a small method, getPickedItem, which returns the item the tap chooses, or null when the tap clears the type. It asks isSelect whether the tapped item is saved, and isSelect is documented as returning true when a saved entry with the same type id lists that item. Using it here means that what counts as a clearing tap is the same test that gives a tag its highlight. A separate comparison in the listener could drift from it, and then a tag could look chosen yet behave as if it were not.

Order matters inside the listener. The question of whether the item is already chosen has to be answered before the saved entry is dropped, otherwise the answer is always no and the tap simply saves the choice again. So getPickedItem runs first, removeSelect second, and only then is a new entry built if there is an item to save. I state this in the comment on the method, because swapping the two calls would look harmless and would silently undo the feature.

The removal loop needs attention as well. It walks forward and calls mSelectGoodsFilter.remove(i) without adjusting the index, so the element that slides into the freed slot is skipped. Say the list arrives with two adjacent entries for type 3, one with item 1 and one with item 2, and the user taps a tag for item 4. Today the first entry goes, the second moves to index 0 while i becomes 1, and the loop ends; the list then holds items 2 and 4 for the same type.

With replacement that leftover is an oddity, but with clearing it would be a visible failure: the tap is meant to empty the type, yet a surviving entry could keep a tag highlighted and keep the type in the list. Walking from the last index down to 0 avoids it, since removing an element only shifts those already visited. In the example above the new lines leave just the entry with item 4. I move the loop into removeSelect, where its purpose can be described in one place.

An entry could also carry several items for one type, since the field comment speaks of chosen items in the plural. If items 1 and 2 of type 3 were both highlighted, tapping item 1 today narrows the entry to item 1. With the new behaviour it clears the type, because the tapped tag is highlighted. I accept that: the listener itself only ever saves one item per type, and one plain rule, that tapping a highlighted tag clears its type, is easier to understand than a special case.

I considered making this an option the screen has to switch on. That would leave the present screen without a way to undo a choice until someone also changed the activity, and the missing undo is the whole point. Keeping a remembered last position per row is another route, but it would duplicate what the saved list already knows and would go stale whenever setSelectGoodsFilter replaces that list.

The list itself stays the same object throughout. Both removal and addition act on mSelectGoodsFilter in place, so a caller holding that list sees a cleared type disappear from it. The rebind still happens after every tap, including a clearing one, because that is what takes the highlight off. Several comments describe tapping only as a swap, so I bring them up to date too.

A test should pin down four things: tapping an unsaved item stores one entry with that item; tapping it again, whether reported as its position or as an empty list, removes the entry; an entry for another type survives both taps; and two adjacent entries for one type are both gone after a clearing tap. The listener logic is reachable through a bound row, so these probably need a test that can inflate the layout.

@@ -3,7 +3,8 @@
  * and records which item the user picked for each type. onBindViewHolder turns a type's items into
  * TagInfo entries and marks a tag selected when isSelect finds its item id under the same type id
  * in mSelectGoodsFilter. Tapping a tag swaps that type's saved entry for a copy that holds only
- * the tapped item, then rebinds every row. The choice list goes in through setSelectGoodsFilter
+ * the tapped item, while tapping a highlighted tag drops the entry and leaves the type without a
+ * choice; either way every row is rebound. The choice list goes in through setSelectGoodsFilter
  * and comes out through getSelectGoodsFilter.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
@@ -32,7 +33,7 @@
 public class GoodsOrderFilterAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GoodsOrderFilterInfo> {
     /**
      * Saved choices, one GoodsOrderFilterInfo per filter type carrying its chosen items; isSelect
-     * reads it and the tag listener edits it.
+     * reads it and the tag listener edits it. A type without a choice has no entry here.
      */
     private ArrayList<GoodsOrderFilterInfo> mSelectGoodsFilter = new ArrayList<>();
 
@@ -78,34 +79,42 @@
         orderFilterHolder.mFlowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // The first selected position indexes this type's item list, which matches the
-                // order the tags were built in above.
-                int selectPosition = selectedList.get(0);
-                GoodsOrderFilterItem orderFilterItem = filterInfo.goods_order_filter_item_infos.get(selectPosition);
-                // Drops the saved entry for this type by comparing type ids before the new choice
-                // is added.
-                for (int i = 0; i < mSelectGoodsFilter.size(); i++) {
-                    GoodsOrderFilterInfo selectedFilterInfo = mSelectGoodsFilter.get(i);
-                    if (CommonUtil.equal(filterInfo.goods_order_filter_type_info.goods_order_filter_type_id, selectedFilterInfo.goods_order_filter_type_info.goods_order_filter_type_id)) {
-                        mSelectGoodsFilter.remove(i);
-                    }
+                GoodsOrderFilterItem pickedItem = getPickedItem(filterInfo, selectedList);
+                // The old choice goes in every case; a new one follows only if the tap made one.
+                removeSelect(filterInfo);
+                if (pickedItem != null) {
+                    List<GoodsOrderFilterItem> goodsOrderFilterItems = new ArrayList<>();
+                    goodsOrderFilterItems.add(pickedItem);
+                    // Builds from this type's info but replaces its item list with only the tapped
+                    // item, so the saved entry names exactly one choice.
+                    GoodsOrderFilterInfo goodsOrderFilterInfo = filterInfo.newBuilder()
+                            .goods_order_filter_item_infos(goodsOrderFilterItems)
+                            .build();
+                    mSelectGoodsFilter.add(goodsOrderFilterInfo);
                 }
-
-                List<GoodsOrderFilterItem> goodsOrderFilterItems = new ArrayList<>();
-                goodsOrderFilterItems.add(orderFilterItem);
-                // Builds from this type's info but replaces its item list with only the tapped
-                // item, so the saved entry names exactly one choice.
-                GoodsOrderFilterInfo goodsOrderFilterInfo = filterInfo.newBuilder()
-                        .goods_order_filter_item_infos(goodsOrderFilterItems)
-                        .build();
-                mSelectGoodsFilter.add(goodsOrderFilterInfo);
                 // Rebinding all rows makes isSelect run again for every tag, so the old tag loses
-                // its highlight and the new one gains it.
+                // its highlight and the new one, if any, gains it.
                 notifyDataSetChanged();
             }
         });
         orderFilterHolder.mFlowTagLayout.setAdapter(filterTagAdapter);
         filterTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item a tap chooses for this type, or null when the tap takes the choice back:
+     * either no position is selected any more, or the tapped item is already a saved choice. Call
+     * it before removeSelect, since isSelect needs the saved entry.
+     */
+    private GoodsOrderFilterItem getPickedItem(GoodsOrderFilterInfo filterInfo, List<Integer> selectedList) {
+        if (selectedList.isEmpty()) {
+            return null;
+        }
+        // The first selected position indexes this type's item list, which matches the order the
+        // tags were built in.
+        int selectPosition = selectedList.get(0);
+        GoodsOrderFilterItem orderFilterItem = filterInfo.goods_order_filter_item_infos.get(selectPosition);
+        return isSelect(filterInfo, orderFilterItem) ? null : orderFilterItem;
     }
 
     /**
@@ -130,7 +139,21 @@
     }
 
     /**
-     * Returns the live list, so callers see and can change the adapter's state.
+     * Drops every saved entry with this type id. Walks backwards so that a removal does not make
+     * the loop skip the entry after it.
+     */
+    private void removeSelect(GoodsOrderFilterInfo filterInfo) {
+        for (int i = mSelectGoodsFilter.size() - 1; i >= 0; i--) {
+            GoodsOrderFilterInfo selectedFilterInfo = mSelectGoodsFilter.get(i);
+            if (CommonUtil.equal(filterInfo.goods_order_filter_type_info.goods_order_filter_type_id, selectedFilterInfo.goods_order_filter_type_info.goods_order_filter_type_id)) {
+                mSelectGoodsFilter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so callers see and can change the adapter's state. A type whose
+     * choice the user took back is absent from it.
      */
     public ArrayList<GoodsOrderFilterInfo> getSelectGoodsFilter() {
         return mSelectGoodsFilter;
